On the city page a lookup only starts when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the name box may even take a line break. After a lookup starts, the soft keyboard stays open and covers the result list until the user closes it by hand.

The keyboard's search key, and a hardware Enter, should start the same lookup as the button. They should do nothing while a lookup is already running. Starting a lookup should close the soft keyboard so the results can be seen and picked.

Today the fragment wires exactly one trigger for a lookup. In onCreateView the name box is a local final EditText read only by the button's OnClickListener, which calls search with its text. Nothing listens to the box itself. The keyboard shows whatever action the layout gives the field, probably a plain Enter. Pressing it either inserts a line break into the city name or is ignored, and no lookup starts. For a page whose whole job is to type a name and look it up, that is the gap a user hits first.

The second half of the same gap is what happens after search runs. It swaps the progress bar in for the button and calls controller.loadCityLookup with the trimmed name, but focus stays in the box, so the soft keyboard stays up. On a phone the keyboard takes most of the lower screen, which is exactly where mylist2 shows the answer when onDataChanged binds it. The user has to dismiss the keyboard before picking a city.

As a first example, take the text "Khartoum" with the keyboard's action key pressed. Under the present lines no lookup starts and the box may end up holding "Khartoum" plus a new line. Under the new lines the box is single-line and asks for IME_ACTION_SEARCH. The editor action listener sees the search action, and a new submit method calls search with "Khartoum". That shows the spinner, hides the button, asks the controller to look up "Khartoum" and then closes the keyboard.

I want the keyboard path and the button path to be the same path, so I turn the input into a field and route both through submit. submit reads the box and calls search, but only while the search button is VISIBLE. The button is hidden precisely while a lookup is in flight, because search sets it GONE and onDataChanged sets it back to VISIBLE. So the keyboard obeys the same rule the screen already shows. While the spinner turns, no second lookup can be fired. For a real tap the button is visible by definition, so the button's behaviour does not change. I prefer reading that visibility to keeping a separate "busy" boolean, which would be a second copy of state that onDataChanged already keeps in the views.

For the editor action I accept two cases, put in a small static helper isSearchKey. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is an event whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver with IME_NULL. A hardware Enter arrives twice, as ACTION_DOWN and as ACTION_UP. So the listener searches only when the event is null or a down event, yet returns true for both halves, so the up event is not handed on and turned into a line break. Any other action returns false and keeps its default handling.

setSingleLine(true) is needed because a multi-line EditText shows a new-line key instead of the requested action, whatever the IME options say. This overrides whatever the layout sets for the box. I believe the layout already meant a one-line city name, but that is worth checking in selectcitylayout. Setting it in code keeps the change to this class and makes the behaviour independent of the XML.

Closing the keyboard goes in a hideKeyboard helper called at the end of search, after the lookup is requested. That placement means the early return for null, empty or whitespace-only names skips it too. If the user presses search on "   ", nothing happens at all. The keyboard stays up so they can keep typing, which is the right response to an empty query. The helper takes the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the box's window token.

There is one case to guard. onCreateView itself calls search with the query argument, and at that moment the freshly inflated box is not attached to a window, so its token is null. In that case there is no keyboard of ours to close, so the helper returns early, and it does the same when the fragment has no activity. With the query "Port Sudan" passed through newInstance, the opening search therefore still shows the spinner and starts the lookup exactly as today. It simply skips the keyboard step.

The second example is pressing Enter on a hardware keyboard while "Juba" is already being looked up. Today Enter does nothing but possibly edit the text. With the new lines isSearchKey is true, but submit finds the button GONE and returns, and the key is consumed. The in-flight lookup is left alone and no line break appears. Once onDataChanged restores the button, the next Enter searches again.

I need three new android imports besides TextView and Context: KeyEvent, EditorInfo and InputMethodManager. All are platform classes of the same framework the file already uses. The header comment at the top describes what onCreateView wires and what search does, so it has to mention the keyboard key and the keyboard being closed. The one-line doc on search gains the same point. The existing comment about the spinner replacing the button stays true. The new field gets a short comment saying both triggers read it.

Nothing a caller relies on moves. newInstance keeps its signature and argument key, search keeps its package-private signature and its empty-name rule, and onDataChanged and onItemClick are unchanged. The two MainActivity paths, SearchListener and UpdateWidgetActivity create the fragment the same way as before. The tests only check the fragment's class, and its placement in content_frame, so they are unaffected.

A test should pin down four things. An editor action with IME_ACTION_SEARCH, for a non-empty name, calls loadCityLookup once with the trimmed text. A second action while the button is GONE does not call it again. A whitespace-only name triggers no lookup. An ACTION_UP Enter event alone starts nothing but is still consumed.

@@ -1,7 +1,8 @@
 /*
- * On view creation it gets the controller, wires the search button and result list, registers
- * itself as a controller listener and searches for the query argument. search shows the progress
- * bar and asks the controller for a lookup. The controller later calls onDataChanged, which binds
+ * On view creation it gets the controller, wires the search button, the keyboard's search key and
+ * the result list, registers itself as a controller listener and searches for the query argument.
+ * search shows the progress bar, asks the controller for a lookup and closes the soft keyboard.
+ * The controller later calls onDataChanged, which binds
  * the new city list if it is a different object from the one shown. Picking a row records the
  * entry in CityRegions, sets the controller's city id and displayed name, and writes both to the
  * default shared preferences.
@@ -9,18 +10,23 @@
 package app.weather.city;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.weather.CityRegions;
 import app.weather2.CityEntry;
@@ -44,6 +50,10 @@
 	private WeatherSettings controller;
 	private View rootView;
 	/**
+	 * The city name box; the search button and the keyboard's search key both read it.
+	 */
+	private EditText input;
+	/**
 	 * The list currently bound to the view. It is compared by reference, so the same list object
 	 * is never bound twice.
 	 */
@@ -66,11 +76,26 @@
 		controller = (WeatherSettings) ServiceLocator.getService(WeatherController.class.getName());
 		rootView = inflater.inflate(R.layout.selectcitylayout, container, false);
 		((ListView) rootView.findViewById(R.id.mylist2)).setOnItemClickListener(this);
-		final EditText input = (EditText) rootView.findViewById(R.id.citynameedittext);
+		input = (EditText) rootView.findViewById(R.id.citynameedittext);
+		// A single line lets the keyboard offer its search key instead of a new-line key.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event))
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// but both are consumed so no line break reaches the box.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submit();
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.searchbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(input.getText().toString());
+				submit();
 			}
 		});
 		// With no arguments or no query key the text is empty, and the search below does nothing.
@@ -83,7 +108,7 @@
 		return rootView;
 	}
 
-	/** Looks the name up; an empty name looks nothing up. */
+	/** Looks the name up and closes the keyboard; an empty name does neither. */
 	void search(String name) {
 		// Null, empty and whitespace-only names start no lookup and leave the search button
 		// visible.
@@ -93,6 +118,35 @@
 		rootView.findViewById(R.id.search_progressbar).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.searchbutton).setVisibility(View.GONE);
 		controller.loadCityLookup(name.trim());
+		hideKeyboard();
+	}
+
+	/**
+	 * Searches for the typed name, as the search button does, but only while the button is
+	 * offered, so the keyboard cannot start a second lookup while one is running.
+	 */
+	private void submit() {
+		if (rootView.findViewById(R.id.searchbutton).getVisibility() != View.VISIBLE)
+			return;
+		search(input.getText().toString());
+	}
+
+	/** Tells whether an editor action is the keyboard's search key or an Enter key press. */
+	private static boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Closes the soft keyboard so it does not cover the result list while the lookup runs. */
+	private void hideKeyboard() {
+		// During onCreateView the box is not attached yet, so it has no window token and there is
+		// no keyboard of ours to close.
+		if (getActivity() == null || input.getWindowToken() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 	@Override
